Rows in the chorus song list are reused while scrolling, but they do not always let go of the song they showed before. When a position has no song, the row keeps the earlier name, count, avatar and button, and tapping it still plays or joins that earlier song. When a song has no player, the name is empty but the avatar can be someone else's. A position without a song should give a blank row that ignores taps, and a song without a player should show no avatar. Rows with complete songs must look and behave as they do today.

The weakness sits at the top of renderData. It fetches the song for the position, and if there is none it returns at once. The comment there admits the result: a reused row keeps its previous text and click handlers. That would be harmless if each position had a view of its own, but the method receives an existing view and its ViewCache, so whatever the last bind put there stays until something overwrites it.

There is a smaller version of the same fault in bindPlayer. All its work is inside a check that playerBase is not null, so a song without a player leaves the avatar untouched. The name is handled, since playerName starts as an empty string and is set either way. The row then pairs an empty name with the picture of whoever was bound there earlier, which is worse than showing nothing, because it attributes the song to the wrong person.

Take a row that first shows a song by "singer7" with a chorus count of 12, and is then handed a position whose item is null. Under the present lines renderData returns before any view is touched. The row still reads "singer7", still shows the text for 12, still shows that avatar, and both handlers still hold the first song. A tap on the row reports the old opus id, and a tap on the button offers the old song for joining. With the new lines the same call goes to clearRow, which empties both texts, hides the avatar and the button, and removes both handlers.

Now take the same row reused for a song whose getPlayerBase returns null. Today the name becomes empty, the count is updated, the player id used for taps falls back to 0, and the avatar of "singer7" remains. Afterwards the name, count and player id come out the same, but the avatar is hidden. This row stays fully live, because there is a real song behind it that can be played and joined.

The principle I want is that every bind decides the state of every view in the row, whichever path it takes. That is hard to check while renderData is one long method that mixes lookups, texts and two handlers. So I split the filling side into bindTexts, bindRowClick and bindActionButton next to the existing bindPlayer, and write clearRow as their counterpart. Reading the two sides together then shows whether any view has been forgotten.

The order of the calls deserves care. At present bindPlayer runs before tvName.setText, and the delegate it creates is given the whole view cache, so the delegate probably could write to the name view as well. Whatever it does, the adapter's own text wins today because it comes last. I keep that order by calling bindPlayer first and bindTexts second, and I leave a comment so that nobody swaps them for tidiness.

For the avatar I considered clearing the image or setting a default picture. A default picture would need a drawable that I would have to introduce from somewhere, and clearing the image has a subtler problem: avatars are probably loaded asynchronously, so a load started for the previous player could finish after the clear and put the old face back. Hiding the view avoids both. A late image then lands on something nobody can see, and any tap behaviour the delegate may have attached to the avatar is out of reach too, since an invisible view does not receive touches.

I use INVISIBLE and not GONE. The avatar and the button keep their space that way, so a row without them keeps its layout and the texts do not shift sideways compared with neighbouring rows. Removing the missing positions from the list altogether would be another route, but the position is passed on to the listener with the button tap, and changing what positions mean is a far larger step than this problem calls for.

Hiding brings an obligation of its own: a row that was blank will later be reused for a real song, and its views must come back. bindActionButton therefore shows the button every time, and bindPlayer sets the avatar's visibility from whether there is a player, in both directions. It does so before the delegate runs, so if the delegate has its own opinion about the avatar's visibility, that opinion still has the last word as it does now. A small setShown helper keeps the choice of INVISIBLE in one place.

Clearing the row's own handler has a catch in the platform. View.setOnClickListener makes a view clickable even when it is passed null, so a row cleared by that call alone would still swallow touches and show a pressed state. clearRow sets the listener to null and then calls setClickable(false), in that order. When the row is filled again, attaching a listener makes it clickable once more, so bindRowClick needs nothing extra. The button is both hidden and stripped of its handler, so it does not hold on to the old song either.

The split also means that playerBase, which is read once today and used for both the name and the player id, is now read from the song separately in each method that needs it. It is a plain getter on the same song within the same bind, so I expect no difference. The opus values are still copied into final locals while the row is being bound, and the position is still the one the row was bound for. Both handlers move into their methods without any change to what they do on a tap.

bindPlayer is public, so its change can be noticed from outside. Its signature stays, and a call with a player gives the same binding as before, with the avatar made visible first. A call with null used to do nothing and now hides the avatar, which is the point. It does rely on the cache containing ktv_chorus_song_avatar; the adapter's own rows should supply that, while any other class calling it with a different cache would have to be checked. The chorus song fragment only constructs the adapter and sets its action listener, so nothing has to change there.

A test should bind the same row twice, because a fresh row can hide the fault. The first case goes from a complete song to a missing one and checks for empty name and count, an invisible avatar and button, a row that is not clickable, and no listener call when the row is tapped. The second goes from a song with a player to one without, and checks for an empty name, an invisible avatar, a visible button and a reported player id of 0.

The third case matters as much as those: from a missing item back to a complete song. It should find the avatar and button visible again, the new texts in place, and both taps reporting the new song. Without it, a later change could drop one of the calls that restore visibility, and the list would slowly lose buttons as the user scrolls. The comments that describe the stale row and the untouched avatar become false, so they are rewritten, and the class description gains a short account of what a blank row means.

@@ -5,6 +5,10 @@
  * listener. Tapping the button converts the song into a ChorusOpusInfo and reports it with the
  * position. Until a listener is set through setClickListener or setOnItemActionListener, taps do
  * nothing.
+ *
+ * Rows are reused, so every bind replaces all that the row showed before. A position without a song
+ * gives a blank row that ignores taps, and a song without a player gives a row with an empty name
+ * and no avatar.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -92,29 +96,49 @@
     public void renderData(final int position, View view, ViewCache viewCache) {
         final ChorusSong song = getItemT(position);
 
-        // A missing item returns before any binding, so a reused row keeps its previous text and
-        // click handlers.
+        // The row may still hold another song, so a missing item clears it before returning.
         if (song == null) {
+            clearRow(view, viewCache);
             return;
         }
 
+        // The player goes first because its delegate is given the whole view cache. The texts set
+        // after it are the ones that stay.
+        bindPlayer(song.getPlayerBase(), viewCache);
+        bindTexts(song, viewCache);
+        bindRowClick(song, position, view);
+        bindActionButton(song, position, viewCache);
+    }
+
+    /**
+     * Sets the player name and the chorus count. Both are always written, so nothing is left over
+     * from the song the row showed before.
+     */
+    private void bindTexts(ChorusSong song, ViewCache viewCache) {
         TextView tvName = (TextView) viewCache
                 .findView(ResourceIds.ViewIds.ktv_chorus_song_player_name);
         TextView tvSongCount = (TextView) viewCache.findView(ResourceIds.ViewIds.ktv_chorus_song_count);
 
         PlayerBase playerBase = song.getPlayerBase();
-        // With no player, the name shows empty and bindPlayer leaves the avatar untouched.
+        // With no player, the name shows empty, just as bindPlayer hides the avatar.
         String playerName = "";
         if (playerBase != null) {
             playerName = playerBase.getNickname();
         }
         
-        bindPlayer(playerBase, viewCache);
         tvName.setText(playerName);
 
         String chorusCount = CountFormatter.formatCount(song.getChorusNum());
         // The formatted count is inserted into the ktv_chorus_count string as its format argument.
         tvSongCount.setText(mContext.getString(ResourceIds.StringIds.ktv_chorus_count, chorusCount));
+    }
+
+    /**
+     * Makes a tap on the row play the song. Setting the handler also makes the row clickable again
+     * if clearRow had turned that off.
+     */
+    private void bindRowClick(ChorusSong song, final int position, View view) {
+        PlayerBase playerBase = song.getPlayerBase();
 
         final long opusId = song.getOpusId();
         final String opusHash = song.getOpusHash();
@@ -137,6 +161,15 @@
 
         });
         
+    }
+
+    /**
+     * Shows the action button, which clearRow may have hidden in this row, and makes a tap on it
+     * report the song.
+     */
+    private void bindActionButton(final ChorusSong song, final int position, ViewCache viewCache) {
+        setShown(viewCache, ResourceIds.ViewIds.ktv_chorus_song_action, true);
+
         Button actionButton = (Button)viewCache.findView(ResourceIds.ViewIds.ktv_chorus_song_action);
         actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -151,7 +184,14 @@
         });
     }
     
+    /**
+     * Binds the player's avatar, or hides the avatar when there is no player. Hiding it also covers
+     * an image of the previous player that finishes loading late.
+     */
     public void bindPlayer(PlayerBase playerBase, ViewCache viewCache) {
+        // Done before the delegate runs, so anything it does to the avatar comes last.
+        setShown(viewCache, ResourceIds.ViewIds.ktv_chorus_song_avatar, playerBase != null);
+
         if (playerBase != null) {
             PlayerViewDelegate delegate = new PlayerViewDelegate(fragment, viewCache);
             // 48dp is converted to pixels for the current screen, for example 144px at a density
@@ -161,6 +201,38 @@
         }
     }
     
+    /**
+     * Counterpart of the bind methods for a position without a song. Every view and handler they
+     * set is reset here, so a view added to one side has to be added to the other.
+     */
+    private void clearRow(View view, ViewCache viewCache) {
+        bindPlayer(null, viewCache);
+
+        TextView tvName = (TextView) viewCache
+                .findView(ResourceIds.ViewIds.ktv_chorus_song_player_name);
+        TextView tvSongCount = (TextView) viewCache.findView(ResourceIds.ViewIds.ktv_chorus_song_count);
+        tvName.setText("");
+        tvSongCount.setText("");
+
+        // setOnClickListener makes the view clickable even for null, so clickable is turned off
+        // after it and not before.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+
+        Button actionButton = (Button)viewCache.findView(ResourceIds.ViewIds.ktv_chorus_song_action);
+        actionButton.setOnClickListener(null);
+        setShown(viewCache, ResourceIds.ViewIds.ktv_chorus_song_action, false);
+    }
+
+    /**
+     * A hidden view is INVISIBLE and not GONE, so it keeps its space and the rest of the row does
+     * not move.
+     */
+    private void setShown(ViewCache viewCache, int viewId, boolean shown) {
+        View target = (View) viewCache.findView(viewId);
+        target.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private ChorusOpusInfo toOpusInfo(ChorusSong song) {
         ChorusOpusInfo opus = new ChorusOpusInfo();
         opus.setCreateTime(song.getCreateTime());
